The colour picker only offers the current colour and a fixed palette of nineteen swatches, so a user who wants any other shade, such as a particular map tint, cannot enter it. The dialog should also let the user type a colour as hex, either RRGGBB or AARRGGBB, with or without a leading '#'. The field should start with the current colour. Confirming a valid value reports it to the listener with the same action as a swatch tap. An invalid value should leave the dialog open and show an error rather than silently picking something.

Today onCreateDialog builds a vertical LinearLayout of rows. Each row holds five square swatches: the colour from the "color" argument first, then the entries of PALETTE. Every swatch gets its own click handler, which calls listener.onColorPicked(ColorPickerDialog.this, action, color) when a listener is set and then dismisses the dialog. The AlertDialog around the grid has only a Cancel button. The only colours a user can ever report are therefore the twenty on screen. A caller that opens the picker with a colour outside the palette can get that colour back, but nothing near it.

The callers fit this picture. One opens the picker with rn.getColor(0) and a per-item action id. The other opens it with a stored colour and action 1. In both cases the reported colour goes straight back to whatever is being tinted, so a wider choice helps both without any change on their side.

The smallest addition that opens up the whole colour space is a text field under the grid, plus an OK button that parses it. A full HSV wheel or RGB sliders would be far more code and would need custom drawing. A hex field reuses what is already there: EditText, the existing LinearLayout, and the AlertDialog builder. It also lets a user paste a value they already know. I start the field with the current colour, so OK with an untouched field reports the same colour as tapping the first swatch.

Reporting should go through one path. I pull the body of the swatch click handler into a private pick(int color) method. It calls onColorPicked when a listener is set and then dismisses, and both the swatches and OK use it. The listener therefore sees a hex pick exactly as it sees a swatch tap: same dialog reference, same stored action, and the dialog closes afterwards. The Cancel path stays as it is, with a null handler and no listener call.

The awkward part is validation. If the positive button is given a DialogInterface.OnClickListener through the builder, AlertDialog dismisses the dialog after the handler runs, whatever the input was. To keep the dialog open on bad input, I pass null for the positive button. Then, in an OnShowListener, I fetch getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That handler parses the text. On failure it calls setError on the field and returns. On success it calls pick, which dismisses. The dialog has to be held in a final local so the show listener can reach it, and the EditText has to be final for the same reason, just as color is final in the loop.

For parsing I write a small static parseHex rather than leaning on Long.parseLong or Integer.parseInt. Those accept a leading '+' or '-', so "+fffff" would pass a length check of six and yield a nonsense value. The method trims the text and strips one leading '#'. It requires exactly six or eight characters, checks each with Character.digit(c, 16), and builds the value by shifting. Six digits are ORed with 0xff000000 so they are opaque, matching every PALETTE entry. Eight digits keep their alpha as given. Any other input returns null, and since 0xffffffff is -1 as an int, null is the only safe "no colour" marker, so the method returns Integer.

A companion formatHex fills in the starting text. For an opaque colour it gives six digits after '#'. For anything else it gives eight, so a translucent current colour survives a round trip through the field unchanged. Some examples follow. A current colour of 0xff336699 shows "#336699". Today it can only be reported by tapping the first swatch. With the field, a user can change it to "1e90ff" and press OK, and the listener receives 0xff1e90ff with the stored action. Typing "#80ff0000" reports 0x80ff0000. Typing "12345" or "#12g456" returns null, and the field shows "Use #RRGGBB or #AARRGGBB" while the dialog stays open and the listener is not called.

Edge cases: surrounding spaces are trimmed, but spaces inside the digits fail. Lower and upper case digits both work because Character.digit accepts both. A doubled "##" fails, because only one '#' is stripped. A swatch tap while the field holds bad text still reports the swatch colour, because swatches never read the field. The text in the field is not restored after the fragment is recreated. That matches how the dialog already treats its listener and action. The class comment and the file header say that a tap reports and closes, so both need to mention the field and the rule that invalid input keeps the dialog open.

A test should pin down parseHex on "336699", "#336699", "80ff0000", "  #ABCDEF  ", "+fffff", "12345", "#12g456" and an empty string. It should also check that formatHex round-trips an opaque and a translucent colour through parseHex unchanged. At the dialog level, it should check that OK with the untouched field reports the argument colour with the action given to setListener, and that OK with invalid text neither dismisses nor calls the listener.

@@ -1,22 +1,26 @@
 /*
  * Builds its view in code: newInstance keeps the starting colour in the fragment arguments, and
- * onCreateDialog lays out that colour followed by the palette in rows of five square swatches.
+ * onCreateDialog lays out that colour followed by the palette in rows of five square swatches,
+ * then a hex field whose OK button reports like a swatch but stays open on invalid text.
  * Each swatch's click handler reports its colour with the stored action, so setListener must have
  * been called for a pick to reach anyone; without a listener a tap only closes the dialog.
  */
 package eu.valriza.game.northamericamap.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Colour picker: the current colour followed by a palette of swatches. A tap reports the colour to the listener as
- * onColorPicked(this, action, colour), with the action given to setListener, and closes the dialog.
+ * Colour picker: the current colour followed by a palette of swatches and a hex field. A tap on a swatch, or OK
+ * with a valid hex value, reports the colour to the listener as onColorPicked(this, action, colour), with the
+ * action given to setListener, and closes the dialog. An invalid hex value leaves the dialog open.
  */
 public class ColorPickerDialog extends DialogFragment {
     /**
@@ -72,13 +76,58 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onColorPicked(ColorPickerDialog.this, action, color);
-                    dismiss();
+                    pick(color);
                 }
             });
         }
-        // Cancel closes the dialog without calling the listener.
-        return new AlertDialog.Builder(getActivity()).setView(grid)
+        final EditText hex = new EditText(getActivity());
+        hex.setSingleLine(true);
+        hex.setHint("#RRGGBB");
+        hex.setText(formatHex(getArguments().getInt("color")));
+        grid.addView(hex);
+        // Cancel closes the dialog without calling the listener. OK gets its handler on show so that
+        // invalid text does not dismiss the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(grid)
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Integer color = parseHex(hex.getText().toString());
+                        if (color == null) hex.setError("Use #RRGGBB or #AARRGGBB");
+                        else pick(color);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private void pick(int color) {
+        if (listener != null) listener.onColorPicked(this, action, color);
+        dismiss();
+    }
+
+    /** Six hex digits for an opaque colour, eight with the alpha otherwise. */
+    private static String formatHex(int color) {
+        if ((color >>> 24) == 0xff) return String.format("#%06X", color & 0xffffff);
+        return String.format("#%08X", color);
+    }
+
+    /** RRGGBB (made opaque) or AARRGGBB, optional leading '#'; null for anything else. */
+    private static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) return null;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) return null;
+            value = (value << 4) | d;
+        }
+        return digits.length() == 6 ? 0xff000000 | value : value;
     }
 }
